A timesheet read back from the local database always reports its time cards as open for editing, even when its stored status is approved or submitted. The same happens when the server sends no value for the lock, or when a timesheet it called open is later given one of those statuses in the app. Workers can then be offered edits on a closed timesheet. When there is no current answer from the server, an approved or submitted timesheet should report itself as locked. A current server answer must still win, and the stored table must stay as it is.

The edit lock lives in a primitive boolean that is marked @Ignore and mapped to the JSON key disable_edit_timecard. Gson fills it when the server sends the key. Room never stores it, so an object built from a row keeps the Java default, which is false. The getter returns the field as it stands, and false there reads as "the server says this may be edited". In truth it often means that nobody said anything.

That matters because the getter feeds a real decision. The detail view model allows editing when the timesheet is not locked or when a preference permits edits before submission. With a timesheet loaded from Room, the first half of that condition is true whatever the status is. The time card screen also asks isApprovedOrSubmitted, so part of the flow is probably protected already, but the two answers contradict each other on the same object.

The cause is that one bit has to carry three states: locked, open and unknown. A primitive cannot hold the third, so I make the field a boxed Boolean and let null stand for no answer. Gson leaves a boxed field null when the key is missing and also sets it to null when the value is an explicit JSON null. Room skips the field as before because it keeps @Ignore, so every row read from the table starts out as unknown.

The getter then decides. If the server answered, that answer is returned unchanged, in both directions. If not, the result is isApprovedOrSubmitted(), because the status is the one piece of evidence about a closed timesheet that I know survives storage. The return type stays primitive boolean, so the view model's property access compiles as it does now and can never receive null.

Take a row whose status is "approved". At present the flag is false after the load and isDisableEditTimeCard() gives false. With the boxed field it is null, the fallback compares the status, and the method gives true. A row with status "pending" gives false today and still gives false, so ordinary offline editing of an unfinished timesheet is untouched.

There is a second way to reach the same contradiction without Room. Suppose the server sends status "pending" with disable_edit_timecard false, and the app then calls setStatus("submitted") on that object. Today the setter only stores the string, so the lock still reports false although the timesheet has just been submitted. Boxing alone does not help here, because the old false counts as an answer and would win over the fallback.

So setStatus has to forget an open answer when the status really changes. In the example the false becomes null, and the getter then gives true for "submitted". If the status goes back to "pending", the flag stays null and the getter gives false, which is what it gives today. Setting the same status again changes nothing, and Objects.equals makes that comparison safe when either side is null. Gson writes fields directly and does not go through the setter, so parsing cannot wipe an answer whatever the order of the keys.

I deliberately treat the two answers differently. A true is kept across a status change, because the server may lock a timesheet for reasons that have nothing to do with its status, and dropping it would open something the server had closed. Losing a stale false is harmless by comparison: the worst result is that a timesheet now marked approved or submitted reads as locked until the server is asked again.

The obvious alternative is to store the flag as a column. It would also preserve a lock on a pending timesheet, which the fallback cannot recover: such a row reports false offline today and will keep doing so. But it alters the table and needs a database migration, and that is a larger decision than this class can take alone. Another option is to return the flag or isApprovedOrSubmitted() whenever either is true, which needs no third state. I reject it because it would overrule a server that explicitly says an approved timesheet may still be edited.

One side effect needs a check. If some code writes this object back out as JSON, an unknown lock used to appear as false and will now be left out by Gson's default settings, which skip nulls. I think that is the more honest output, since a false written that way would be read back as a server answer. Still, it has to be confirmed that no request probably depends on the key always being there.

The comments need to follow. The opening comment says the flag comes back as false from Room, which stops being true, so it has to explain that the flag is unknown and that the status fills in. The comment on isApprovedOrSubmitted should mention that the method now also settles the lock, because anyone who adds a closing status there changes both behaviours. Its comparisons stay exactly as they are, including their case sensitivity, so "Approved" without a server answer still reads as open.

Tests should pin the combinations down. Without a server answer, "approved" and "submitted" give true, while "pending" and a null status give false. An explicit false with "approved" gives false, and an explicit true with "pending" gives true. An object parsed as "pending" with false gives true after setStatus("submitted"), and one parsed as "pending" with true keeps giving true after any status change. A repeated setStatus("approved") on an object the server called open must leave it open. A Room round trip of an approved timesheet is worth adding as well, since that is the path that most clearly goes wrong today.

@@ -3,7 +3,9 @@
  * server's JSON through @SerializedName keys. Scalar fields become plain columns. By Room's rules,
  * the lists and nested objects (comments, time cards, location and settings) can only be stored
  * through type converters. The company and the edit-lock flag are marked @Ignore: they are filled
- * from JSON but come back as null and false when a row is read from Room.
+ * from JSON but are not stored, so both are unknown (null) when a row is read from Room. The
+ * company then stays null, while the edit lock is worked out from the stored status, so that an
+ * approved or submitted timesheet does not become editable just because it was loaded offline.
  */
 package com.lanletia.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A timesheet of the worker: its time cards at one company location. Kept in Room (time_sheets)
@@ -69,14 +72,23 @@
     @Ignore
     @SerializedName("company")
     private TimeSheetCompany timeSheetCompanyLocationV2;
+    /**
+     * The server's own answer on whether the time cards are locked for editing. It is boxed, so
+     * that null can mean "no answer": the object came from Room, which does not store the flag, the
+     * JSON had no value under the key, or the status has changed since the server called the
+     * timesheet open. Read it through isDisableEditTimeCard(), which covers the null case.
+     */
     @Ignore
     @SerializedName("disable_edit_timecard")
-    private boolean isDisableEditTimeCard;
+    private Boolean isDisableEditTimeCard;
 
     /**
      * The constant comes first in each comparison, so a null status returns false instead of
      * throwing. For example, "approved" gives true, "pending" gives false, and "Approved" gives
      * false because equals is case-sensitive.
+     * <p>
+     * The result also decides the edit lock of a timesheet that has no answer from the server, so a
+     * closing status added here locks such timesheets as well.
      */
     public boolean isApprovedOrSubmitted() {
         return "approved".equals(status) || "submitted".equals(status);
@@ -111,7 +123,19 @@
         return status;
     }
 
+    /**
+     * Also forgets an "open for editing" answer from the server when the status really changes,
+     * because that answer was given for the old status. A "locked" answer is kept, since the server
+     * may lock a timesheet for reasons other than its status. For example, a "pending" timesheet
+     * that the server called open counts as locked after setStatus("submitted").
+     * <p>
+     * Gson writes the fields directly, so parsing never passes through here.
+     */
     public void setStatus(String status) {
+        boolean isStatusChanged = !Objects.equals(this.status, status);
+        if (isStatusChanged && Boolean.FALSE.equals(isDisableEditTimeCard)) {
+            isDisableEditTimeCard = null;
+        }
         this.status = status;
     }
 
@@ -175,7 +199,19 @@
         return timeSheetCompanyLocationV2;
     }
 
+    /**
+     * Whether the time cards are locked for editing. An answer from the server always wins, even
+     * when it leaves an approved timesheet open. Without one, the timesheet counts as locked once
+     * it is approved or submitted.
+     * <p>
+     * For example, a row read from Room gives true with status "approved" and false with status
+     * "pending". A lock that the server put on a pending timesheet is not stored, so it is not
+     * known after a Room load.
+     */
     public boolean isDisableEditTimeCard() {
-        return isDisableEditTimeCard;
+        if (isDisableEditTimeCard != null) {
+            return isDisableEditTimeCard;
+        }
+        return isApprovedOrSubmitted();
     }
 }
